The drag-and-zoom picture viewer has no limits. A pinch can shrink the picture to a speck or blow it up without end, and one finger can push it entirely out of the view. When one of two fingers lifts mid-pinch, the image freezes until both fingers are lifted and the user touches again. The first two-finger touch can also briefly snap the picture out of its fitted layout.

Zoom should stay between the size the picture first appears at and four times that. The picture should never leave a gap at an edge it could cover, and should stay centred on any axis where it is smaller than the view. Lifting one finger of a pinch should hand over smoothly to a one-finger drag.

Today the listener keeps two matrices. On ACTION_DOWN it copies the view's image matrix into currentMatrix and remembers the touch point. On ACTION_MOVE it rebuilds matrix from currentMatrix, adding either a translation by the offset from that point or a scale around the pinch midpoint. It hands the result to the ImageView on every event. Nothing in that chain looks at the size of the picture or the view. The translation is whatever the finger did, and the scale is the raw ratio endDis / startDis. So the transform is completely unbounded.

Some numbers make this concrete. Take a 400 by 300 bitmap in an 800 by 600 view with no padding. Assume, as is probably the case for this layout, a fitting scale type, so the first image matrix scales by 2 and the picture exactly covers the view. Pinch from 100 px apart to 600 px: the ratio is 6 and the total scale becomes 12. Pinch from 150 px down to 50 px: the ratio is a third and the picture ends up at two thirds of its original pixel size, a small island in the view. Drag 200 px to the right at the fitted size: the picture moves 200 px and leaves a 200 px empty strip on the left. Keep dragging and it goes off screen entirely, with no way to get it back except dragging blindly.

The second weakness is in how finger lifts are handled. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. When someone pinches and then lifts one finger, the finger still on the glass produces ACTION_MOVE events, but mode is 0, so matrix never changes. The picture sits still under a moving finger until every finger is up and a new ACTION_DOWN sets DRAG again. That is awkward for a viewer whose whole purpose is these two gestures.

The third weakness is smaller. The matrix field starts as a fresh identity Matrix, and it is applied at the end of every event. On the first gesture, if a second finger comes down before any move, ACTION_POINTER_DOWN switches the view to the MATRIX scale type and then applies matrix, which is still identity. So the picture can jump from its fitted size to raw pixel size at the moment the pinch starts. Setting matrix from currentMatrix on ACTION_DOWN fixes this, because whatever is applied afterwards is the transform already on screen.

For the zoom limits I want a reference scale that means "the picture as the layout first showed it". On the first ACTION_DOWN the view still uses its layout scale type, so getImageMatrix returns the fitted draw matrix. I read its MSCALE_X once into a field and keep it for the life of the listener, using 0 to mean "not yet recorded". Later gestures run under the MATRIX scale type, and their image matrix is our own, so the value must not be re-read then. Two constants, MIN_ZOOM at 1 and MAX_ZOOM at 4, express the limits as multiples of that reference. A small helper reads MSCALE_X out of a matrix into a reused float array.

The clamp works on the ratio, not on the resulting matrix. During a zoom, currentMatrix already carries the scale the pinch began at. So the permitted ratio runs from fitScale times MIN_ZOOM over that start scale up to fitScale times MAX_ZOOM over it. The computed ratio is pinned into that range before postScale. I prefer this to clamping afterwards by rescaling matrix a second time. Keeping one postScale around the original midPoint keeps the pinch anchored where the fingers are, and the code stays in the file's pattern of rebuilding matrix from currentMatrix on every move. In the example, the 100 to 600 px pinch gives a raw ratio of 6. The cap is 2 times 4 over 2, so the ratio becomes 4 and the total scale stops at 8. The 150 to 50 px pinch gives a lower bound of 2 times 1 over 2, which is 1, so the ratio becomes 1 and the picture stays at fitted size. The guard on fitScale and the start scale being positive keeps a degenerate matrix from producing a division that makes no sense.

For panning I considered refusing the translation whenever it would open a gap. That makes the picture stick at an edge, and it does nothing for a zoom-out that leaves the picture smaller than the view. Instead, after matrix is rebuilt in ACTION_MOVE, whatever the mode, I map the drawable's bounds through it and shift the result. On each axis, if the mapped length is no longer than the available space, the picture is centred on that axis. Otherwise a positive start edge is pulled back to 0, or a short end edge is pushed out to the view size. One helper computes that shift for a single axis and is called for x and for y. The bounds are 0, 0 and the drawable's intrinsic width and height. That is the rectangle the ImageView itself sizes the drawable to, so mapping it through the image matrix gives where it is drawn. The available space is the view size minus padding, because the image matrix works inside the padded content area. With the 200 px drag at fitted size, the mapped width of 800 equals the view width of 800, so the shift is (800 − 800) / 2 − 200, which is −200, and the picture stays put.

A null drawable needs care. The code attaches the listener even when decodeByteArray returns null and no bitmap is set, so getDrawable can be null during a gesture. In that case the bounds step does nothing and the matrix is applied as computed, which is the current behaviour for an empty view. I reuse a RectF field for the bounds rather than allocating one per move event. This needs imports for RectF and Drawable.

ACTION_UP and ACTION_POINTER_UP split apart. ACTION_UP keeps setting mode to 0. For ACTION_POINTER_UP, getPointerCount still counts the lifting pointer. When it is 2, exactly one finger remains: its index is the other of 0 and 1 from getActionIndex. I switch to DRAG, copy matrix, which is what the view shows now, into currentMatrix, and set startPoint to the remaining finger's position. From the next event that finger is index 0, which is what the DRAG branch reads through getX and getY, so the drag carries on without a jump. With three or more fingers down, pointers 0 and 1 may be renumbered and the stored startDis and midPoint would no longer match. Ending the gesture there, as happens now for any lift, is the safe choice.

Some comments become false and need mending. The comment on the shared up branch says lifting any finger ends the gesture, which now holds only for the last finger and for crowded multi-touch. The drag comment says offsets are measured from the touch-down point, and after a hand-over they are measured from the remaining finger instead. The later comment about the matrix being applied on every event stays true. The ratio example in the zoom comment, 100 px to 150 px giving 1.5, also stays true, since 1.5 lies inside the limits for a pinch started at fitted size.

Some edge cases remain. If the layout's scale type leaves the picture smaller than the view at its first scale, MIN_ZOOM at 1 still lets it be pinched back to that size, and the centring rule keeps it in the middle. If the layout shows it larger than the view, it can be dragged only within its own edges. ACTION_POINTER_DOWN is otherwise untouched. A second finger closer than 10 px still does not start a zoom, and the existing drag continues from its original currentMatrix.

The activity is already launched in tests with PNG bytes in the "bitmap" extra, and that path does not change. A test on top of it should dispatch a down, pointer-down and move sequence with a wide pinch and check that the image matrix's scale stops at four times the first recorded scale. It should also check that a pinch inward leaves it at the first scale. A single-finger drag at fitted size should leave the translation where centring puts it. A pointer-up followed by a move of the remaining finger should change the translation by that move and nothing else.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -63,6 +65,16 @@
 			private Matrix matrix = new Matrix();
 			/** * 用于记录图片要进行拖拉时候的坐标位置 */
 			private Matrix currentMatrix = new Matrix();
+			/** * Smallest overall scale, as a multiple of the scale the image was first shown at */
+			private static final float MIN_ZOOM = 1f;
+			/** * Largest overall scale, as a multiple of the scale the image was first shown at */
+			private static final float MAX_ZOOM = 4f;
+			/** * Scale the layout first showed the image at; 0 until the first touch records it */
+			private float fitScale = 0f;
+			/** * Reused for reading matrix values */
+			private final float[] values = new float[9];
+			/** * Reused for the image bounds mapped through the matrix */
+			private final RectF bounds = new RectF();
 
 			/**
 			 * * 两个手指的开始距离
@@ -84,6 +96,13 @@
 					mode = DRAG;
 					// 记录ImageView 当前的移动位置
 					currentMatrix.set(image_drag_scale.getImageMatrix());
+					// The first touch still sees the layout's own scaling, which becomes the
+					// reference for the zoom limits.
+					if (fitScale == 0f) {
+						fitScale = scaleOf(currentMatrix);
+					}
+					// Start from what is shown, so applying matrix before any move changes nothing.
+					matrix.set(currentMatrix);
 					startPoint.set(event.getX(), event.getY());
 					break;
 				// 副点按下
@@ -103,11 +122,23 @@
 					break;
 				// 主点提离
 				case MotionEvent.ACTION_UP:
+					// Lifting the last finger ends the gesture; later moves leave matrix unchanged
+					// until a new down event sets a mode again.
+					mode = 0;
+					break;
 				// 副点提离
 				case MotionEvent.ACTION_POINTER_UP:
-					// Lifting any finger ends the gesture; later moves leave matrix unchanged
-					// until a new down event sets a mode again.
-					mode = 0;
+					// When one of two fingers lifts, the finger still down carries on as a drag
+					// from where it is now and from the transform shown at this moment, so the
+					// image neither jumps nor freezes. With more fingers down the gesture ends.
+					if (event.getPointerCount() == 2) {
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						mode = DRAG;
+						currentMatrix.set(matrix);
+						startPoint.set(event.getX(remaining), event.getY(remaining));
+					} else {
+						mode = 0;
+					}
 					break;
 				// 触碰移动
 				case MotionEvent.ACTION_MOVE:
@@ -119,7 +150,8 @@
 						float dy = event.getY() - startPoint.y;// 得到y轴的移动距离
 						// 在没有移动之前的位置上进行移动
 						matrix.set(currentMatrix);
-						// Offsets are from the touch-down point, not the previous move, so the
+						// Offsets are from the point where the drag started (touch-down, or the
+						// remaining finger when the other lifted), not the previous move, so the
 						// translation is applied to currentMatrix each time rather than
 						// accumulated.
 						matrix.postTranslate(dx, dy);
@@ -132,16 +164,73 @@
 							// when the zoom began.
 							float scale = (endDis / startDis);
 							// 得到缩放倍数
+							// The ratio is limited so the overall scale stays between MIN_ZOOM
+							// and MAX_ZOOM times the scale the image was first shown at.
+							float startScale = scaleOf(currentMatrix);
+							if (fitScale > 0f && startScale > 0f) {
+								float minRatio = fitScale * MIN_ZOOM / startScale;
+								float maxRatio = fitScale * MAX_ZOOM / startScale;
+								scale = Math.max(minRatio, Math.min(scale, maxRatio));
+							}
 							matrix.set(currentMatrix);
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 						}
 					}
+					// Whatever the mode, the image is held against the edges of the view.
+					keepInBounds(matrix);
 	                break;
 				}
 				// The matrix is applied on every event, including down and up, so the view always
 				// shows the last computed transform.
 				image_drag_scale.setImageMatrix(matrix);
 				return true;
+			}
+
+			/**
+			 * Shifts the matrix so the image leaves no gap at an edge it could cover: on an axis
+			 * where the image is no larger than the view it is centred, otherwise it must reach
+			 * both edges.
+			 */
+			private void keepInBounds(Matrix m) {
+				Drawable drawable = image_drag_scale.getDrawable();
+				if (drawable == null) {
+					return;
+				}
+				bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				m.mapRect(bounds);
+				float viewWidth = image_drag_scale.getWidth() - image_drag_scale.getPaddingLeft()
+						- image_drag_scale.getPaddingRight();
+				float viewHeight = image_drag_scale.getHeight() - image_drag_scale.getPaddingTop()
+						- image_drag_scale.getPaddingBottom();
+				float dx = shift(bounds.left, bounds.right, viewWidth);
+				float dy = shift(bounds.top, bounds.bottom, viewHeight);
+				m.postTranslate(dx, dy);
+			}
+
+			/**
+			 * Offset along one axis that centres a span no longer than size, or otherwise moves
+			 * it so it covers 0 to size.
+			 */
+			private float shift(float start, float end, float size) {
+				float length = end - start;
+				if (length <= size) {
+					return (size - length) / 2 - start;
+				}
+				if (start > 0) {
+					return -start;
+				}
+				if (end < size) {
+					return size - end;
+				}
+				return 0f;
+			}
+
+			/**
+			 * Horizontal scale factor of a matrix.
+			 */
+			private float scaleOf(Matrix m) {
+				m.getValues(values);
+				return values[Matrix.MSCALE_X];
 			}
 		}
 
